The session tests pin down which GPS fixes are dropped, but they say nothing about two inputs that can slip past range checks. One is an accuracy that is negative or NaN. The other is a fix carrying the same timestamp as the last kept one, where no time has passed and any speed would be infinite or undefined. Both should be refused without disturbing the totals, and tracking should carry on normally afterwards.

The accuracy rule is tested today only at its two documented edges: exactly 0 m is dropped, 250.5 m is dropped, and 250 m is kept. That interval, (0, 250], is exactly where a careless check goes wrong. A test written as "accuracy <= 0 || accuracy > 250" rejects -5, but NaN fails both comparisons and would be let through. A fix with an undefined accuracy tells us nothing about where the phone is, so the test should insist it is dropped. A negative value belongs next to it for completeness.

The timing rule is covered from one side only. A fix 10 s older than the last kept one is dropped. A fix with exactly the same time is never tried. Speed is derived from distance over elapsed time, so a zero interval divides by zero. If the fix has also not moved, the result is 0/0, which is NaN. NaN slips past every "faster than" and "harder than" comparison in the acceleration and speed rules and could reach the totals. If the fix has moved, the speed is infinite and should already trip the 87 mph rule, but that is worth pinning too. Today, feeding fix(0, 0, 10) right after setUp gives a fix identical to the one already kept. Nothing asserts what happens to it. Under the new test it must return null, and getTotals().distance must stay 0.

I keep this inside the test helpers rather than building Locations by hand. fix(0, 0, 10) already produces "same time, same place" because seconds = 0 leaves mNextTime at mTime and mNextMetres at mMetres. For "same time, elsewhere" I take that fix and nudge its latitude by 10 / DEGREE, which is about 10 m north. feed only advances mTime and mMetres when an entry comes back, so after two rejected fixes the next fix(10, 30, 10) is still measured from the last kept point. It must come out at 30 mph, which shows the rejected fixes left no trace in the elapsed time or distance.

I also repeat the duplicate after a real moving fix. That way the check does not pass only because the session has a single fix. The distance total must then equal mMetres / 1609.344, the same tolerance the existing test uses. I do not assert anything about the mean speed here. The totals test shows the mean is taken over moving fixes only, so with none of them it could legitimately be undefined.

The accuracy cases go into fixesOutsideTheRulesAreDropped beside the existing ones, before the assertion that the distance is still 0. They then share its check that nothing was counted. The same-time cases get their own test, named after the rule. No helper changes and no new imports are needed.

@@ -48,6 +48,9 @@
         // Accuracy must lie in (0, 250] metres.
         assertNull(feed(fix(10, 30, 0)));
         assertNull(feed(fix(10, 30, 250.5f)));
+        // A negative or undefined accuracy says nothing of where the fix is.
+        assertNull(feed(fix(10, 30, -5)));
+        assertNull(feed(fix(10, 30, Float.NaN)));
         // 0-60 mph in under 8 s is too fast an acceleration (here 4 s).
         assertNull(feed(fix(2, 30, 10)));
         // Over 87 mph, even when reached gently (0-60 in 13 s).
@@ -69,6 +72,22 @@
         assertNull(feed(fix(30, 0, 10)));
         // 134 m in 40 s, of which 30 s were spent standing: 30 mph, not 7.5.
         assertEquals(30f, feed(fix(40, 30.0 / 4, 10)).speed, 0.1f);
+    }
+
+    @Test
+    public void aFixAtTheSameTimeAsTheLastKeptOneIsDropped() {
+        // The same fix again: no time has passed, so there is no speed to speak of.
+        assertNull(feed(fix(0, 0, 10)));
+        // The same instant but about 10 m on: an infinite speed.
+        Location jump = fix(0, 0, 10);
+        jump.setLatitude(jump.getLatitude() + 10 / DEGREE);
+        assertNull(feed(jump));
+        assertEquals(0f, mSession.getTotals().distance, 0f);
+
+        // Tracking carries on from the last kept fix, as if the dropped ones never came.
+        assertEquals(30f, feed(fix(10, 30, 10)).speed, 0.1f);
+        assertNull(feed(fix(0, 0, 10)));
+        assertEquals(mMetres / 1609.344, mSession.getTotals().distance, 1e-5);
     }
 
     @Test
